The item_skit binding can only be created by inflating a fresh layout, and it never attaches the inflated root to the parent it is given. Code that already holds an inflated item_skit view has no way to bind it except by finding each view itself. Code that wants the row added to its container has to call addView by hand.

The binding should do both. It should bind an existing item_skit root with the same missing-view error as today. Inflation should take an option to attach the root to the parent. The existing two-argument inflate must behave exactly as it does now, because both adapters rely on the row not being attached.

Today, apart from the public constructor, the only way to get an ItemSkitBinding is the static inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_skit with attachToRoot fixed at false. Then, inside the labeled missingId block, it looks up iv_preview, tv_title and tv_total_episodes in order. If all three are found it returns a new binding. If one is missing it leaves the block and throws a NullPointerException naming that id. The lookup logic and the inflation sit in one method, so nothing can reuse the lookup for a view that is already inflated. The header comment says the root is never attached, and that is the whole story: no caller can ask otherwise.

Both adapters call inflate with a RecyclerView parent and then wrap the root in a holder. That is exactly the case where the root must not be attached, because RecyclerView adds item views itself. So the two-argument form must keep its exact behaviour: inflate against parent for layout params, do not attach, run the lookups, and throw the same message on a miss.

My plan is to split the method in two. The lookups move into a static bind(View root) that keeps the labeled block, the id tracking and the error exactly as they are. I keep the parameter name root so the lookup lines read the same. The two-argument inflate becomes a one-line delegation to a new three-argument inflate with attachToParent false. The three-argument form inflates with attachToRoot false, binds, and only then calls parent.addView(root) when attachToParent is true.

The obvious alternative is to pass attachToParent straight to LayoutInflater.inflate, but I do not want that. When inflate attaches, it returns the parent rather than the inflated root. The cast to LinearLayout and the lookups would then run against the wrong view, or need a getChildAt step. It would also attach a layout that might turn out to be missing a required view. Binding first and attaching afterwards means a broken layout throws before it ever lands in the parent, and the root handed to bind is always the item_skit root itself.

One edge case needs a decision: attachToParent true with a null parent. parent is marked @Nullable because the two-argument form accepts null. If the three-argument form simply called parent.addView, a null parent would fail with a bare NullPointerException after inflation. I check this combination up front and throw an IllegalArgumentException that says what is wrong. That path is new, so no existing caller can hit it. With attachToParent false, a null parent still works as before, and the root simply gets no layout params from a parent.

bind also opens a new way to misuse the class: a caller can pass a view that is not an item_skit root. If the three children are present but the view is not a LinearLayout, the cast in the return statement throws a ClassCastException. If a child is missing, the usual NullPointerException names it first, because the lookups run before the cast. I describe the expectation on bind and put a short comment at the cast rather than adding an instanceof check with its own message. A wrong root is a programming error, and the cast already reports it clearly.

Some comments become false and need mending. The header must stop saying the root is never attached and must mention the bind path. The constructor's doc says a caller may build the binding from views it already holds; I point it at bind as the way to do that with lookups. The comment on the id-tracking variable and the tv_title example stay true word for word, because the block itself does not change.

Two examples. ItemSkitBinding.inflate(inflater, recyclerView) today inflates, finds all three views and returns a binding whose rootView has no parent. With the new lines it calls inflate(inflater, recyclerView, false), which inflates the same way and returns the same unattached binding. inflate(inflater, container, true) on a valid layout returns a binding whose rootView has container as its parent. Calling bind(someView) where someView lacks tv_title finds iv_preview, sets id to R.id.tv_title, breaks out, and throws "Missing required view with ID: " followed by the resource name of tv_title, which is the same text inflate produces today.

A test should check several things. The two-argument inflate leaves getRoot().getParent() null. The three-argument form with true makes the parent contain the root exactly once. With true and a null parent it throws IllegalArgumentException before anything is inflated. bind on a view missing tv_total_episodes throws a NullPointerException whose message ends with the tv_total_episodes resource name and does not attach anything.

@@ -1,9 +1,11 @@
 /*
- * Inflates the item_skit layout and binds its LinearLayout root, a ShapeableImageView and two
+ * Inflates the item_skit layout, or takes an already-inflated item_skit root through bind, and
+ * binds its LinearLayout root, a ShapeableImageView and two
  * TextViews by id. Unlike the bindings here that call BrowserLayBinding.find, it looks each view
  * up inline inside a labeled block. On the first miss it jumps out of the block and throws one
- * NullPointerException naming that id. The root is never attached to parent, so parent only shapes
- * the root's layout params.
+ * NullPointerException naming that id. By default the root is not attached to parent, so parent
+ * only shapes the root's layout params; inflate can be asked to attach it once every lookup has
+ * succeeded, so a layout missing a view is never added to parent.
  */
 package com.dorvalix.videodownloaderapp.databinding;
 
@@ -33,7 +35,7 @@
 
     /**
      * Public, so a caller may also build the binding from views it already holds. No null checks
-     * are made in this constructor.
+     * are made in this constructor; use bind to look the views up from an item_skit root instead.
      */
     public ItemSkitBinding(@NonNull LinearLayout rootView, @NonNull ShapeableImageView ivPreview,
             @NonNull TextView tvTitle, @NonNull TextView tvTotalEpisodes) {
@@ -52,7 +54,34 @@
     @NonNull
     public static ItemSkitBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates item_skit against parent. When attachToParent is true the root is added to parent
+     * after all lookups succeed; in that case parent must not be null. RecyclerView adapters
+     * should pass false, since RecyclerView adds item views itself.
+     */
+    @NonNull
+    public static ItemSkitBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.item_skit, parent, false);
+        ItemSkitBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an item_skit root that is already inflated. root must be the LinearLayout root of
+     * item_skit; a missing child throws the same NullPointerException as inflate.
+     */
+    @NonNull
+    public static ItemSkitBinding bind(@NonNull View root) {
         // Tracks the id of the last view looked up, for the error message
         int id;
         // Each lookup sets id before searching, so breaking out leaves id on the view that was
@@ -78,7 +107,8 @@
             }
 
             // Reached only when all three lookups succeeded, so the block is left by return and
-            // the throw below is skipped.
+            // the throw below is skipped. A root passed to bind that is not a LinearLayout fails
+            // here with a ClassCastException.
             return new ItemSkitBinding((LinearLayout) root, ivPreview, tvTitle,
                     tvTotalEpisodes);
         }
